When the grid shows nine tiles and the ninth is the add-image placeholder (eight picked images), the adapter offers to "remove" the placeholder instead of opening the picker. Confirming deletes it and leaves no way to add another image. Confirming removal for a tile that is gone or has become the placeholder since the dialog opened can also throw or drop the wrong entry. The placeholder should always lead to the picker, and removal should never touch it.

Today deletePositionImage decides only from the tile count. At exactly nine tiles, both branches of its inner if call dialog(position), so every position, the last one included, leads to the remove dialog. Below nine, the last position opens the picker. The count says nothing about what the tile holds, though. getView marks a tile as the placeholder when its fileName is "add_image", and with eight real images plus the placeholder, data has nine entries and getCount() returns 9. In that state position 8 is the placeholder, yet it gets the remove dialog. Confirming runs data.remove(8). mSelectPath has only eight entries, so its size check skips it. The grid then shows eight tiles with no add tile, and the user cannot pick again.

Take the eight-images-plus-placeholder case at position 8. Under the present lines this opens "确认移除已添加图片吗？", and confirming removes the placeholder. Under the new lines, the tile is recognised as "add_image" and the picker opens with the same extras and the image_open request code. At position 3 in the same grid, both versions show the dialog and remove index 3 from data and from each long-enough path list.

I key the choice on the tile's content and keep the old count-based rule next to it. The picker opens if the tile is the placeholder, or if fewer than nine tiles are shown and the position is the last one. That second clause keeps today's behaviour below nine, where the last position opened the picker whatever it held. Switching entirely to a content check would be cleaner, but it would quietly change that case, and it is probably always the placeholder anyway. The delete button is hidden on the placeholder in getView, but deletePositionImage should not rely on that, and the decision belongs there. A small private helper does the "add_image" check with a bounds test, so both the decision and the dialog can use it safely. I also ignore positions outside 0..getCount()-1 up front, rather than letting data.get fail later.

The dialog captures position when it opens and reads data only when the positive button fires. If data shrinks or shifts in between, data.get(position) can throw, or the index can now point at the placeholder. So the positive branch checks again. If position is no longer below data.size(), or the tile there is the placeholder, it does nothing. Otherwise the existing removal from data, mSelectPath and mTempPath runs unchanged, and the three lists stay aligned. The Javadoc on deletePositionImage now describes nine-tile behaviour wrongly, so I rewrite it to match.

A test should pin down four things. With nine entries ending in the placeholder, position 8 starts the picker and data keeps nine entries. With nine real images, position 8 still shows the dialog. A position of -1 or getCount() does nothing. And confirming a dialog whose position has since gone past data.size() leaves all three lists untouched.

@@ -66,29 +66,29 @@
     }
 
     /**
-     * With nine tiles shown, every position leads to the remove dialog; otherwise the last
-     * position opens the picker with the camera shown and at most nine selections, and any other
-     * position leads to the remove dialog.
+     * A position outside the shown tiles is ignored. The add-image tile, and below nine tiles the
+     * last position, opens the picker with the camera shown and at most nine selections; any
+     * other position leads to the remove dialog.
      */
     final void deletePositionImage(int position) {
-        if (getCount() == 9) {
-            if (position != getCount() - 1) {
-                dialog(position);
-            } else {
-                dialog(position);
-            }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The add tile must never be offered for removal, even when it is the ninth tile.
+        if (isAddImageTile(position) || (getCount() < 9 && position == getCount() - 1)) {
+            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+            intent.putExtra("show_camera", true);
+            intent.putExtra("max_select_count", 9);
+            intent.putExtra("select_count_mode", 1);
+            context.startActivityForResult(intent,image_open);
         } else {
-            if (position == getCount() - 1) {
-                Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", true);
-                intent.putExtra("max_select_count", 9);
-                intent.putExtra("select_count_mode", 1);
-                context.startActivityForResult(intent,image_open);
-            } else {
-                dialog(position);
-            }
+            dialog(position);
         }
+    }
 
+    private boolean isAddImageTile(int position) {
+        return position >= 0 && position < data.size()
+                && "add_image".equals(data.get(position).fileName);
     }
 
 
@@ -99,6 +99,10 @@
             public void onClick(int which) {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
+                        // The tile may be gone or have become the add tile since the dialog opened.
+                        if (position >= data.size() || isAddImageTile(position)) {
+                            break;
+                        }
                         FileImageInfo info = data.get(position);
                         data.remove(position);
                         // Each path list is trimmed only when it reaches this index, so a shorter
